A local spot cannot change several of its describing entries as one step. Each setter or removal that alters something drops the compiled form and, once the spot is up, fires its own update events, so republishing a list of values for one code shows listeners and queries every half-finished state. Callers need to make several entry changes count as one update, and to replace all int, string or buffer values of a code in one call. A group that fails midway must leave the entries as they were, and one that changes nothing must stay silent. Single changes keep behaving as today.

The description of a local spot is a list of coded entries, and every setter that changes the list calls needUpdateSMD. That method disposes the compiled reader, sets it to null and, if the spot is up, fires fireUpdateSMD on the spot and on the hub. For one isolated change this is right. For a set of changes that only make sense together it is wrong, because the class has no notion of where the set begins or ends.

The clearest case is a code with several occurrences. With mode_add a value is always appended, and without it only the entry at rang 0 is overwritten, so the natural way to publish a new list is removeAll followed by one appending call per value. Each of those steps is a complete update as far as needUpdateSMD is concerned.

Take a spot that is up, with code 40 holding 1 and 2, and a caller that wants 1, 2 and 3. Today that is removeAll(40) and three appends, so needUpdateSMD runs four times and each listener hears four updates. If getDefSMD is called after each step, version_smd goes up four times and the compiled forms contain zero, one, two and finally three entries for code 40. A remote reader that keeps one of the first three holds a description nobody meant to publish.

I want a single entry point, changeSMD, which takes a Runnable and treats everything it does to the entries as one update. The alternative is a begin and end pair, but a caller who forgets the end, or throws before reaching it, would leave the spot silent for good. With a Runnable the end of the group is guaranteed by the method itself.

The Runnable runs while the local_dsmd lock is held. The setters already work under that lock and Java monitors are reentrant, so the calling thread can use them freely. Another thread that calls findCode or getDefSMD waits until the group is over, which means it never observes the middle of it. The price is that the Runnable must not wait for another thread that needs the same entries, and the comment has to say so plainly.

Deferring the update belongs in needUpdateSMD rather than in each setter. While a group is open the method only records that something was touched and returns, before disposing anything. That covers every present caller in one place and also any subclass that calls this protected method, which is probable given that the portal and managed local spots extend this class.

The thread that runs the group can itself call getDefSMD, for instance by answering a query inside the Runnable. If the cache is null at that moment, compiling from local_dsmd would put a half-finished list into the cache, and it would stay there if the group then failed or came out unchanged. So I keep a copy of the entries from the start of the outermost group and compile from that copy while the group is open. The cached reader then always describes a published state.

The copy has to be of the entries and not just of the Vector, because an entry may be modified in place when a value is overwritten. I build each copy with the int constructor and then carry over type, st_value and buffer_value, cloning the bytes when there are any. The same copy serves as the rollback state: if the Runnable throws, the list is cleared and refilled from it, no event is fired, and the exception goes on to the caller unchanged.

Rollback is limited to the entries. Tags, context ids and messages sent from the Runnable are outside this list and are not taken back. I would rather state that limit than suggest a wider transaction than the class can offer.

Groups may nest, since the replace methods are built on changeSMD and a caller will want several of them in one group. Each level takes its own copy, so an inner group that fails restores its own starting point even if the outer one catches the exception and carries on. Only the outermost level clears the group state and calls needUpdateSMD. It clears the state first, so listeners that ask for the description get the new one.

At the end I compare before and after, because removing a list and adding the same one back should not count as news. Replacing 1 and 2 under code 40 with 1 and 2 is three updates today and none with the new call. The comparison goes by code and rang, not by position in the whole list: re-added entries land at the end, yet lookups through findCode give the same answers. With equal sizes and every old code and rang matched by an equal entry, nothing extra can be left over. This needs findCode's search on an arbitrary list, so its loop moves into a static helper and findCode keeps its lock and its result.

On top of this come replaceInts, replaceStrings and replaceBuffs, one for each kind of entry. They remove all entries of the code and append the array in order through the existing setters, so values are treated as when they are added one at a time. An empty array leaves the code with no entries. A null array throws inside the group, after the removal, and the rollback puts the old entries back.

Existing callers see no difference outside a group. With no group open the copy is null, getDefSMD reads local_dsmd as before and needUpdateSMD goes straight on to its present work. The test that sets code 31 to -5, expects a length of 4 and then takes the compiled form follows exactly that path. The layout that getDefSMD writes does not change either, only which list it is taken from.

Tests should pin down the count of events: one for a replacement of 1, 2 by 1, 2, 3 on a spot that is up, and none for a replacement by equal values, with smdVersion unchanged when the form was already compiled. A Runnable that removes code 40 and then throws should leave both values readable and the exception visible. Calling getDefSMD inside a group, starting with an empty cache, should give the old entries, and after a successful group the new ones. A nested failure caught by the outer group should keep the outer changes and still produce one event.

@@ -3,13 +3,15 @@
  * describe it, named lists of tag values, and a map of context ids. It routes the spot's messages
  * through the hub. Setters change the entry list under its lock and call needUpdateSMD, which
  * drops the compiled form and, once the spot is up, fires update events. getDefSMD rebuilds that
- * form lazily and raises version_smd on each rebuild. The send overloads and isend all end in
+ * form lazily and raises version_smd on each rebuild. changeSMD groups several entry changes into
+ * one update and takes them back if the group fails. The send overloads and isend all end in
  * ireceive, which copies the content and hands it to hub.performMessage with this spot as the
  * target.
  */
 package selrevio.hubudp.implementation;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +43,16 @@
 	 * Cached output of getDefSMD; null means it must be rebuilt.
 	 */
 	DataReader compiled_dsmd;
+	/**
+	 * Copy of the entries as they stood when the outermost changeSMD began; null when no group is
+	 * open. While it is set, getDefSMD compiles from it instead of local_dsmd, so that an
+	 * unfinished group is never published. Guarded by the local_dsmd lock.
+	 */
+	Vector<ValueSMD> group_start;
+	/**
+	 * Set by needUpdateSMD while a group is open, in place of the update itself.
+	 */
+	boolean group_touched;
 
 	public LocalSpotImpl(HubImpl vhub, int vctarget, int p) {
 		super(vctarget);
@@ -446,7 +458,7 @@
 	/**
 	 * With mode_add the value is always appended as a further entry for the code. Without it, the
 	 * first entry (rang 0) is overwritten, or one is created. An update is signalled only when
-	 * something actually changes.
+	 * something actually changes; inside changeSMD it is held back until the group ends.
 	 */
 	public void setInt(int code, int value, boolean mode_add) {
 		boolean need_update = false;
@@ -468,6 +480,21 @@
 			if (need_update)
 				needUpdateSMD();
 		}
+	}
+
+	/**
+	 * Makes the given numbers the only entries for the code, in array order and as one update. An
+	 * empty array leaves the code without entries. Returns false, and signals nothing, when the
+	 * code already held exactly these values.
+	 */
+	public boolean replaceInts(final int code, final int[] values) {
+		return changeSMD(new Runnable() {
+			public void run() {
+				removeAll(code);
+				for (int value : values)
+					setInt(code, value, true);
+			}
+		});
 	}
 
 	public void setString(int code, String value, boolean mode_add) {
@@ -501,6 +528,19 @@
 		}
 	}
 
+	/**
+	 * Same as replaceInts, for strings. Each string is stored as setString stores an added one.
+	 */
+	public boolean replaceStrings(final int code, final String[] values) {
+		return changeSMD(new Runnable() {
+			public void run() {
+				removeAll(code);
+				for (String value : values)
+					setString(code, value, true);
+			}
+		});
+	}
+
 	public void setBuff(int code, byte[] value, boolean mode_add) {
 		boolean need_update = false;
 		ValueSMD vhia = null;
@@ -524,6 +564,19 @@
 			if (need_update)
 				needUpdateSMD();
 		}
+	}
+
+	/**
+	 * Same as replaceInts, for buffers. Each buffer is stored as setBuff stores an added one.
+	 */
+	public boolean replaceBuffs(final int code, final byte[][] values) {
+		return changeSMD(new Runnable() {
+			public void run() {
+				removeAll(code);
+				for (byte[] value : values)
+					setBuff(code, value, true);
+			}
+		});
 	}
 
 	public void removeAll(int code) {
@@ -570,14 +623,66 @@
 		}
 	}
 
+	/**
+	 * Runs the given changes as one group: however many entries they set or remove, at most one
+	 * update is signalled, after the last of them. Returns whether the entries differ from what
+	 * they were before; when they do not, nothing is signalled.
+	 * 
+	 * If the changes throw, the entries are put back as they were, nothing is signalled and the
+	 * exception goes on to the caller. Only the entries are put back, not tags, context ids or
+	 * messages already sent.
+	 * 
+	 * Groups may be nested: an inner group that throws puts back its own changes only, and the
+	 * update is signalled by the outermost group.
+	 * 
+	 * The entry lock is held during the whole group, so other threads never see it half done. For
+	 * the same reason the changes must not wait for a thread that uses the entries of this spot.
+	 */
+	public boolean changeSMD(Runnable changes) {
+		synchronized (local_dsmd) {
+			boolean outermost = (group_start == null);
+			boolean done = false;
+			Vector<ValueSMD> saved = copyEntries();
+
+			if (outermost) {
+				group_start = saved;
+				group_touched = false;
+			}
+
+			try {
+				changes.run();
+				done = true;
+			} finally {
+				if (!done) {
+					local_dsmd.removeAllElements();
+					local_dsmd.addAll(saved);
+				}
+				// Closed before the update is signalled, so that listeners calling getDefSMD get
+				// the new entries.
+				if (outermost)
+					group_start = null;
+			}
+
+			if (!group_touched || sameEntries(saved, local_dsmd))
+				return false;
+			if (outermost)
+				needUpdateSMD();
+			return true;
+		}
+	}
+
+	/**
+	 * Inside changeSMD this still describes the entries as they were before the group.
+	 */
 	public DataReader getDefSMD() {
 		synchronized (local_dsmd) {
 			if (compiled_dsmd == null) {
+				Vector<ValueSMD> published = (group_start != null ? group_start : local_dsmd);
 				version_smd++;
 				// Layout: SMD byte, version, entry count, then for each entry its code, a size
 				// byte (as given by length), and the data.
-				DataWriter dw = DataBytes.writer().b(ProtocoleSpot.SMD).b(version_smd).i(local_dsmd.size());
-				for (ValueSMD vhia : local_dsmd) {
+				DataWriter dw = DataBytes.writer().b(ProtocoleSpot.SMD).b(version_smd).i(published.size());
+				for (ValueSMD vhia : published) {
 					dw.i(vhia.code);
 					switch (vhia.type) {
 					case ValueSMD.NUMBER:
@@ -625,19 +730,78 @@
 	 * are fewer matches.
 	 */
 	protected ValueSMD findCode(int code, int rang) {
+		synchronized (local_dsmd) {
+			return findEntry(local_dsmd, code, rang);
+		}
+	}
+
+	private static ValueSMD findEntry(Vector<ValueSMD> entries, int code, int rang) {
 		int num = 0;
-		synchronized (local_dsmd) {
-			for (int i = 0; i < local_dsmd.size(); i++) {
-				ValueSMD cur = local_dsmd.get(i);
-				if (cur.code == code) {
-					if (num == rang)
-						return cur;
-					else
-						num++;
-				}
-			}
-			return null;
-		}
+		for (ValueSMD cur : entries) {
+			if (cur.code == code) {
+				if (num == rang)
+					return cur;
+				else
+					num++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entries themselves and not only the list, because the setters overwrite an entry
+	 * in place. Must be called with the local_dsmd lock held.
+	 */
+	private Vector<ValueSMD> copyEntries() {
+		Vector<ValueSMD> copy = new Vector<ValueSMD>(local_dsmd.size());
+		for (ValueSMD cur : local_dsmd) {
+			ValueSMD entry = new ValueSMD(cur.code, cur.num_value);
+			entry.type = cur.type;
+			entry.st_value = cur.st_value;
+			entry.buffer_value = (cur.buffer_value == null ? null : cur.buffer_value.clone());
+			copy.add(entry);
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares by code and rang, not by position in the whole list: entries of different codes may
+	 * be interleaved differently and still answer every lookup alike.
+	 */
+	private static boolean sameEntries(Vector<ValueSMD> before, Vector<ValueSMD> after) {
+		if (before.size() != after.size())
+			return false;
+
+		// Next rang to look up for each code met so far.
+		Map<Integer, Integer> rangs = new HashMap<Integer, Integer>();
+		for (ValueSMD cur : before) {
+			int code = cur.code;
+			Integer known = rangs.get(code);
+			int rang = (known == null ? 0 : known);
+
+			ValueSMD other = findEntry(after, code, rang);
+			if (other == null || !sameValue(cur, other))
+				return false;
+			rangs.put(code, rang + 1);
+		}
+		// The sizes are equal and each entry found its own counterpart, so none is left over.
+		return true;
+	}
+
+	private static boolean sameValue(ValueSMD a, ValueSMD b) {
+		if (a.type != b.type)
+			return false;
+		switch (a.type) {
+		case ValueSMD.NUMBER:
+			return a.num_value == b.num_value;
+		case ValueSMD.BUFFER:
+			return Arrays.equals(a.buffer_value, b.buffer_value);
+		case ValueSMD.STRING:
+			if (a.st_value == null)
+				return b.st_value == null;
+			return a.st_value.equals(b.st_value);
+		}
+		return false;
 	}
 	
 	/**
@@ -646,6 +810,13 @@
 	boolean first_definition = true;
 
 	synchronized protected void needUpdateSMD() {
+		// Inside a group the cached form stays valid, since it describes the entries from before
+		// the group; changeSMD calls again once the group is closed.
+		if (group_start != null) {
+			group_touched = true;
+			return;
+		}
+
 		// Disposes the reader that getDefSMD handed out, so that the next getDefSMD call rebuilds
 		// it with a new version.
 		if (compiled_dsmd != null)
@@ -653,7 +824,7 @@
 		compiled_dsmd = null;
 		
 		// Changes made before the spot is up only clear the cache; first_definition stays true
-		// until an event is actually fired.
+		// until an event is actually fired. A whole group of changes gets here only once.
 		if(isUp()) {
 			fireUpdateSMD(first_definition);
 			hub.fireUpdateSMD(this, first_definition);
